Particles in ParticleAnimView move by a fixed step on every drawn frame, but they fade by elapsed time. On a 120 Hz display a burst therefore travels about twice as many steps before it disappears as on a 60 Hz one, and dropped frames shorten its path. Make the flight depend on elapsed time as the fade does, so that a burst follows the same arc at any refresh rate. Keep today's look at 60 Hz. Changes to the device's clock must not disturb a running burst, and particles whose time has run out should no longer be painted.

Each particle currently runs on two different clocks. In `onDraw`, `p.x += p.dx`, `p.y += p.dy` and `p.dy += 0.5f` run once per drawn frame, so motion is counted in frames. The alpha comes from `f`, the fraction of `duration` that has passed since `p.startTime`, so the fade is counted in milliseconds. The existing comment says as much. The two agree only while frames arrive at the rate the speeds were tuned for, which is probably 60 per second.

A particle launched with `dx = 4` and `dy = -11` shows the size of the error. After 790 ms at 60 Hz, about 47 frames have been drawn, so the particle is 188 pixels to the side and 23.5 pixels below its start. After the same 790 ms at 120 Hz, about 94 frames have been drawn, so it is 376 pixels to the side and 1151.5 pixels below. The alpha is 127 in both cases. The vertical error is much larger than a factor of two because the pull accumulates with the square of the frame count.

Dropped frames cause the opposite error. If drawing stalls for 200 ms, the next frame still moves each particle by one step, while its alpha falls by the full 200 ms. The burst then hangs in the air and fades out short of where it should have ended.

One possible fix is to keep the incremental update and scale each step by the time since the previous frame. That needs a stored timestamp for the last frame and a rule for the first frame after an idle period. The result would also still depend on the frame pattern, because adding velocity and then position in uneven steps gives slightly different arcs. Since `emit` already fixes the start point and launch speed, and nothing else influences the flight, I can compute the position directly from the elapsed time. Then no error accumulates, and a skipped frame has no effect on later ones.

The existing speeds look tuned by eye, so I want to keep their numbers. I define a tick as 1/60 of a second and read `dx` and `dy` as pixels per tick. Converting everything to pixels per second would only replace familiar values with larger ones and make it harder to see that the look is preserved. The literal 0.5 becomes `gravity`, next to `duration`, because it now belongs to a formula instead of a per-frame statement.

The formula has to match what the loop does at 60 Hz. The loop adds the current `dy` to `y` before it increases `dy`, so after n frames the vertical offset is n times the launch speed plus 0.5 times n(n - 1)/2. Using the textbook term with n squared would put the particle a quarter of a pixel per tick lower, which is about 24 pixels by the end of the fade. I therefore use `ticks * (ticks - 1) / 2`, which agrees with the present loop at every whole tick.

Between tick 0 and tick 1 that term is slightly negative, so gravity appears to push upward for a moment. The largest effect is at half a tick and is about 0.06 pixels, which nobody can see. I prefer that to a special case for the first tick.

With the new lines, the example particle at 790 ms has flown for 47.4 ticks. It is 189.6 pixels to the side and about 28.4 pixels below its start, with alpha 127, whatever the refresh rate is. That is within half a frame's movement of today's 60 Hz result. Its highest point comes at 22.5 ticks, or 375 ms, where today it stops rising after 22 frames.

The clock matters more once position depends on it. Both the start time and the current time come from `System.currentTimeMillis()`, which can be adjusted while a burst is running. Today a backward jump makes `f` negative and pushes the computed alpha above 255, and a forward jump ends the fade early. If position used the same clock, particles would also leap across the view. `SystemClock.uptimeMillis()` never goes backwards, and the platform intends it for intervals like this one. It stops during deep sleep, so a burst interrupted by sleep can continue afterwards, which is harmless for a decoration.

Each particle currently reads the clock when it is constructed, so particles of one burst can differ by a millisecond. I read the time once per `emit` call and pass it to every `Particle`, so the whole batch shares one origin. The read happens inside the lock. `onDraw` also reads its time inside that lock, so it never sees a particle that starts later than its current time, and the elapsed time cannot be negative.

The order of work in `onDraw` also has to change. Today it paints a particle with the state left by the previous frame, and only afterwards computes the new alpha and removes the particle if that alpha is zero. After a gap in drawing, an expired particle is therefore painted once more with its old opacity. I bring the particle up to the current time first, remove it if its alpha is zero, and paint only the survivors. `iter.remove()` is still valid at that point, because it directly follows `iter.previous()` and the painting is skipped with `continue`.

That order has one visible consequence at the start of a burst. Today the first paint always shows the particle at its launch point with alpha 255. In future the first paint shows it where it should be after the milliseconds since `emit`, usually a tick or less. Similarly, when focus returns after a pause, the surviving particles appear further along their arc instead of resuming from where they stopped. Both follow from tying the motion to time, and the comment on `onWindowFocusChanged` should say so for the second case.

Some bookkeeping becomes unnecessary. `hasParticle` is true exactly when a particle survives the loop, which is the same as the list not being empty, so the request for the next frame can test `particles` directly. Setting `alpha` to 255 in `emit` has no purpose once the update runs before every paint. The first `paint.alpha` assignment is already pointless, because assigning `paint.color` overwrites it. The activity only finds this view by its id and type, so the constructor and the signature of `emit` must stay as they are, and they do.

A test should control the uptime clock and record the rectangles drawn on a canvas. It should compare one burst drawn every 8 ms with the same burst drawn every 16 ms and expect equal rectangles at shared times, which needs the same random values in both runs. It should also check that a draw at 1580 ms or later paints nothing and leaves no further frame requested, and that a draw directly after `emit`, with no time elapsed, paints fully opaque squares at the center of the given area.

@@ -1,8 +1,10 @@
 /*
  * Draws short bursts of small square particles that fly out from a point, arc downward under a
- * constant per-frame pull and fade out over a fixed time. emit adds a random batch to a shared
- * list and requests a frame. onDraw paints every particle, advances its position, recomputes its
- * alpha from elapsed time and drops the ones that reach zero. It keeps requesting frames while any
+ * constant pull and fade out over a fixed time. emit adds a random batch to a shared list and
+ * requests a frame. onDraw works out the position and alpha of every particle from the time since
+ * it was emitted, drops the ones that have faded out and paints the rest. The result does not
+ * depend on how many frames were drawn before, so a burst follows the same arc at any refresh
+ * rate and dropped frames do not shorten it. onDraw keeps requesting frames while any
  * particle remains. Both methods lock the same list, so a burst can be added while frames are
  * being drawn.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -37,6 +40,11 @@
     private val particleSize = 8
     private val duration = 1580L
 
+    // Motion is measured in ticks of 1/60 second, whatever the refresh rate of the display is.
+    // Speeds are in pixels per tick, and gravity is the speed gained downward in each tick.
+    private val ticksPerSecond = 60f
+    private val gravity = 0.5f
+
     private val rect = RectF()
     /**
      * The burst starts at x + size / 2, y + size / 2, the center of a square of side size whose
@@ -48,15 +56,16 @@
             val minSize = size * 0.1f
             val maxSize = size * 0.3f
             val count = minCount + (Math.random() * (maxCount - minCount)).toInt()
+            // One clock reading for the whole burst, so that all its particles start together.
+            val startTime = SystemClock.uptimeMillis()
             for (i in 0 until count) {
-                val p = Particle()
-                p.x = x + size / 2
-                p.y = y + size / 2
+                val p = Particle(startTime)
+                p.startX = x + size / 2
+                p.startY = y + size / 2
                 p.size = minSize + (Math.random() * (maxSize - minSize)).toFloat()
-                p.alpha = 255
                 p.type = 1
                 // A coin flip picks the horizontal direction, with a speed in [3, 11) pixels per
-                // frame. The vertical speed is always upward, in (-21, -5].
+                // tick. The vertical launch speed is always upward, in (-21, -5].
                 if ((Math.random() * 2).toInt() == 0) {
                     p.dx = -(Math.random() * particleSize + 3).toFloat()
                 } else {
@@ -71,38 +80,25 @@
 
     override fun onDraw(canvas: Canvas) {
         synchronized(particles) {
-            val curTime = System.currentTimeMillis()
+            val curTime = SystemClock.uptimeMillis()
             // The walk starts at the end of the list, and iter.remove deletes the current particle
             // without breaking the traversal.
             val iter = particles.listIterator(particles.size)
-            var hasParticle = false
             while (iter.hasPrevious()) {
                 val p = iter.previous()
+                p.update(curTime)
+                if (p.alpha <= 0) {
+                    iter.remove()
+                    continue
+                }
+
+                // Setting the color also sets its alpha, so the alpha of the particle comes last.
+                paint.color = if (p.type == 1) colorGreen else colorYellow
                 paint.alpha = p.alpha
-                paint.color = if (p.type == 1) colorGreen else colorYellow
                 rect.set(p.x, p.y, p.x + p.size, p.y + p.size)
-                paint.alpha = p.alpha
                 canvas.drawRect(rect, paint)
-
-                // f is the fraction of duration elapsed since the particle was created: at 790 ms
-                // f is 0.5, so alpha becomes 127, and at 1580 ms alpha reaches 0 and the particle
-                // is removed.
-                val f = (curTime - p.startTime).toFloat() / duration
-                p.x += p.dx
-                p.y += p.dy
-                // dy grows by 0.5 each frame, so a particle launched with dy = -11 rises for 22
-                // frames before it starts falling. Motion is counted in frames, while the fade is
-                // counted in milliseconds.
-                p.dy += 0.5f
-
-                p.alpha = max(0, ((1 - f) * 255).toInt())
-                if (p.alpha > 0) {
-                    hasParticle = true
-                } else {
-                    iter.remove()
-                }
             }
-            if (hasParticle) {
+            if (particles.isNotEmpty()) {
                 postInvalidateOnAnimation()
             }
         }
@@ -110,7 +106,8 @@
 
     /**
      * Regaining focus forces a draw, and onDraw then posts further frames if particles are still
-     * alive.
+     * alive. Time without frames counts as flight time: the survivors appear further along their
+     * arc, and particles that ran out in the meantime are dropped without being painted.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
@@ -119,7 +116,13 @@
         }
     }
 
-    private inner class Particle {
+    /**
+     * startTime is the uptime in milliseconds at which the burst was emitted. startX, startY, dx
+     * and dy describe the launch and stay fixed, while update derives x, y and alpha from them.
+     */
+    private inner class Particle(val startTime: Long) {
+        var startX = 0f
+        var startY = 0f
         var x = 0f
         var y = 0f
         var size = 0f
@@ -127,10 +130,23 @@
         var dx = 0f
         var dy = 0f
         var type = 0
+
         /**
-         * Captured when the particle is constructed inside emit, so the fade is measured from the
-         * moment of emission.
+         * Brings position and alpha to the given uptime, independently of any earlier call.
          */
-        val startTime = System.currentTimeMillis()
+        fun update(time: Long) {
+            val elapsed = time - startTime
+            val ticks = elapsed * ticksPerSecond / 1000
+            x = startX + dx * ticks
+            // ticks * (ticks - 1) / 2 is the sum of the whole numbers below ticks. It gives the
+            // same height as moving by the current speed once per tick and then adding gravity to
+            // that speed. A particle launched with dy = -11 is highest at 22.5 ticks, or 375 ms.
+            y = startY + dy * ticks + gravity * ticks * (ticks - 1) / 2
+
+            // f is the fraction of duration that has elapsed: at 790 ms f is 0.5, so alpha is 127,
+            // and by 1580 ms alpha is 0.
+            val f = elapsed.toFloat() / duration
+            alpha = max(0, ((1 - f) * 255).toInt())
+        }
     }
 }
